Five student screens (homework detail, homework list, class PDFs, profile and results) each carry their own copy of the default view-model lookup. That copy covers the check on $changed and x(), the owner lookup with its error message, the factory and creation extras, the two composer groups and the cast. The copies have already drifted in layout and comments. Any fix to the lookup has to be repeated five times and kept in step by hand. The lookup should live in one place that every screen uses. Composer calls, thrown errors, dirty-bit handling and restart arguments must stay exactly as they are.

Each screen that takes a view model follows the same opening once $composer.L lets the work run. It calls Q(). Then, if the 1 bit of $changed is clear or x() returns true, it opens a group with V(1890788296) and asks V1.a_2.a for the ViewModelStoreOwner. A null owner throws an IllegalStateException with a fixed message. Otherwise it gets a factory from a.a_2.b and opens a second group with V(1729797275). It picks the owner's default creation extras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. It asks L3.b_2.d for an instance of the screen's class, closes both groups with q(false) twice, casts the result and clears the view-model bits of its dirty word. In the other branch it calls O() and clears the same bits. After that comes r().

That sequence appears five times, for HomeworkSendViewModel twice, then ClassesViewModel, FeesViewModel and OverviewViewModel. Apart from layout and comments, only the class literal, the target variable and the dirty-bit clearing differ. The copies already differ in small ways. The class PDF copy scatters blank lines through the block and clears $dirty before assigning vmclass. The results copy wraps the first test in an extra pair of parentheses. Only the detail screen explains how the creation extras are chosen, and the class PDF screen refers back to it for that. None of this changes behaviour, but it means a reader has to compare five blocks to be sure they match. Any later change, such as a different error text or another source of extras, has five places to go wrong.

I want one private generic helper that does the whole branch. It takes the view model's Class, the instance the caller was given, the caller's $changed and the composer. In the fetching branch it runs exactly the calls listed above, in the same order and with the same group keys and the same exception. It then returns type.cast of the fetched instance. In the other branch it calls O() and returns the given instance unchanged. Each screen then reduces to one assignment, such as vmhw = resolveViewModel(HomeworkSendViewModel.class, vmhw, $changed, $composer), followed by its own dirty-bit clearing.

I keep the dirty-bit clearing in the screens rather than moving it into the helper. The screens disagree on what they clear and where. The detail screen clears ~7168 on $dirty. The list screen clears ~112 on its flags copy. The class PDF and profile screens clear -113 on $dirty, and the results screen clears -113 on flags. The helper cannot reach those locals. Passing the dirty word in and out would make the helper return two values for no gain. Every old block cleared the same bits in both branches, so a single clearing line after the call is exactly equivalent to the two it replaces.

An alternative the code suggests is a smaller helper that covers only the fetching branch, leaving the $changed and x() test and the O() call in each screen. That would still leave five copies of the if/else shape, and the O() in the else branch is as much a part of the protocol as the fetch. Putting the whole decision inside the helper is what removes the repetition. It also gives the test one function to pin down.

The bound on the type parameter is T extends ViewModel. The screens currently cast the ViewModel that L3.b_2.d returns straight to their class, so these classes are probably ViewModel subclasses. With that bound, a Class<T> goes to L3.b_2.d just as the class literals do today. I use type.cast instead of an unchecked (T) cast so the helper compiles cleanly. It still fails with a ClassCastException on a wrong instance, as the old explicit casts did.

The composer is the part that must not move. Compose matches groups by the order and keys of the start and end calls. The helper is an ordinary static method called at the same point in each screen with the same composer, so the sequence the composer sees is unchanged. That sequence is Q(), then either V(1890788296), V(1729797275), q(false), q(false) or O(), then r(). Nothing is remembered inside the helper, so no slot positions shift.

Two inputs show the behaviour. First, the list screen is called with onOpen and a null view model and $changed 0. Today the 1 bit is clear, so the block fetches a HomeworkSendViewModel, assigns it to vmhw and clears bits 16, 32 and 64 from flags. With the helper, ($changed & 1) == 0 is true, so it fetches the same instance from the same owner and returns it, and the line after the call clears the same bits. The rest of the screen and the restart PageContentLambda get the same vmhw. Second, the detail screen is restarted with $changed 1 and x() returning false. Today it calls O(), keeps the caller's vmhw and clears 7168. With the helper, the test fails, O() runs, the given vmhw comes back and the same 7168 mask is cleared.

A missing owner still throws from inside the first group with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text is copied unchanged. The only difference a stack trace would show is one more frame for the helper.

Some comments need mending. The detail screen's comment describes the branch that now sits in the helper, so it should say the lookup happens there while keeping the same conditions. The 7168 comment spoke of "whichever branch ran" and now refers to however vmhw was resolved. The class PDF comment pointed back to the detail screen's lookup and now points to the shared one. The profile and results comments about clearing in either branch get the same rewording. The class header says each screen resolves its view model from the current ViewModelStoreOwner. It stays true, and I add that the lookup is shared.

Callers see nothing new. PageContent and PageContentLambda restart these screens with W.b_2.y(1) and a view model. The Kotlin billing screen and the route dispatcher pass null with $changed 0. Both paths go through the same helper branches the old inline code took. The signatures, the restart objects and the dirty masks passed to PullToRefreshScreen are untouched. The imports for ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras and ViewModel are all still used by the helper.

A test should drive each screen with a recording composer in two cases. In the first, $changed is 0 and a fake owner is supplied. The test asserts the exact start, end and O() sequence and that the fetched instance reaches the restart object. In the second, the 1 bit is set and x() is false. The test asserts that O() is called, that the given instance is kept and that no view-model group is opened. A third case with no owner should check that the IllegalStateException and its message come out before any content is built.

@@ -2,7 +2,8 @@
  * Composable student screens for homework status, homework detail and list, class PDFs, profile
  * and results, plus a number formatter. Each screen follows one order. It folds the per-parameter
  * change checks into $dirty and lets $composer.L choose between doing work and calling O. When
- * defaults apply, it resolves its view model from the current ViewModelStoreOwner. It then reads
+ * defaults apply, it resolves its view model from the current ViewModelStoreOwner, using one
+ * lookup that every screen shares. It then reads
  * loader state, reuses or rebuilds its cached callbacks and content objects, and passes them to
  * ErrorUiKt.PullToRefreshScreen. Last, it hands a restart object holding the same arguments to the
  * scope returned by s().
@@ -168,37 +169,13 @@
         if ($composer.L($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer.Q();
 
-            // When the 1 bit of $changed is clear, or x() returns true, the vmhw argument is
-            // discarded. A HomeworkSendViewModel is fetched for the current owner instead, and a
-            // missing owner throws IllegalStateException.
-            if (($changed & 1) == 0 || $composer.x()) {
-                $composer.V(1890788296);
-                ViewModelStoreOwner owner = V1.a_2.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                X4.e_2 viewModelFactory = a.a_2.b(owner, $composer);
-
-                $composer.V(1729797275);
-
-                // Owners that provide a default factory also supply their default creation extras;
-                // any other owner gets CreationExtras.Empty.
-                CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = L3.b_2.d(HomeworkSendViewModel.class, owner, null, viewModelFactory, extras, $composer);
-
-                $composer.q(false);
-                $composer.q(false);
-
-                vmhw = (HomeworkSendViewModel) viewModel;
-                // 7168 is 1024 + 2048 + 4096, so the view-model bits are cleared whichever branch
-                // ran.
-                $dirty &= ~7168;
-            } else {
-                // In this branch the caller's vmhw is used as given.
-                $composer.O();
-                $dirty &= ~7168;
-            }
+            // When the 1 bit of $changed is clear, or x() returns true, the shared lookup discards
+            // the vmhw argument and fetches a HomeworkSendViewModel for the current owner instead;
+            // a missing owner throws IllegalStateException. Otherwise vmhw is used as given.
+            vmhw = resolveViewModel(HomeworkSendViewModel.class, vmhw, $changed, $composer);
+            // 7168 is 1024 + 2048 + 4096, so the view-model bits are cleared however vmhw was
+            // resolved.
+            $dirty &= ~7168;
 
             $composer.r();
 
@@ -369,28 +346,10 @@
             $composer.Q();
             int flags = $dirty;
 
-            if (($changed & 1) == 0 || $composer.x()) {
-                $composer.V(1890788296);
-                ViewModelStoreOwner owner = V1.a_2.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                X4.e_2 viewModelFactory = a.a_2.b(owner, $composer);
-                $composer.V(1729797275);
-                CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = L3.b_2.d(HomeworkSendViewModel.class, owner, null, viewModelFactory, extras, $composer);
-
-                $composer.q(false);
-                $composer.q(false);
-
-                vmhw = (HomeworkSendViewModel) viewModel;
-                // 112 is 16 + 32 + 64, so the view-model bits are cleared in either branch. Only
-                // the flags copy changes.
-                flags &= ~112;
-            } else {
-                $composer.O();
-                flags &= ~112;
-            }
+            vmhw = resolveViewModel(HomeworkSendViewModel.class, vmhw, $changed, $composer);
+            // 112 is 16 + 32 + 64, so the view-model bits are cleared however vmhw was resolved.
+            // Only the flags copy changes.
+            flags &= ~112;
 
             $composer.r();
 
@@ -460,33 +419,10 @@
             $composer.Q();
 
 
-            // The view-model lookup works as on the detail screen, here for ClassesViewModel.
-            if (($changed & 1) == 0 || $composer.x()) {
-
-                $composer.V(1890788296);
-
-                ViewModelStoreOwner owner = V1.a_2.a($composer);
-
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                X4.e_2 viewModelFactory = a.a_2.b(owner, $composer);
-                $composer.V(1729797275);
-                CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = L3.b_2.d(ClassesViewModel.class, owner, null, viewModelFactory, extras, $composer);
-                $composer.q(false);
-
-                $composer.q(false);
-                // -113 equals ~112, which clears the view-model bits 16, 32 and 64.
-                $dirty &= -113;
-
-                vmclass = (ClassesViewModel) viewModel;
-            } else {
-                $composer.O();
-                $dirty &= -113;
-
-            }
+            // The shared view-model lookup, here for ClassesViewModel.
+            vmclass = resolveViewModel(ClassesViewModel.class, vmclass, $changed, $composer);
+            // -113 equals ~112, which clears the view-model bits 16, 32 and 64.
+            $dirty &= -113;
 
             $composer.r();
 
@@ -558,32 +494,9 @@
 
             $composer.Q();
 
-            if (($changed & 1) == 0 || $composer.x()) {
-                $composer.V(1890788296);
-
-                ViewModelStoreOwner owner = V1.a_2.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                X4.e_2 viewModelFactory = a.a_2.b(owner, $composer);
-                $composer.V(1729797275);
-
-                CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = L3.b_2.d(FeesViewModel.class, owner, null, viewModelFactory, extras, $composer);
-
-                $composer.q(false);
-                $composer.q(false);
-
-
-                vm = (FeesViewModel) viewModel;
-                // Clears the view-model bits 16, 32 and 64 in either branch.
-                $dirty &= -113;
-            } else {
-                $composer.O();
-                $dirty &= -113;
-
-            }
+            vm = resolveViewModel(FeesViewModel.class, vm, $changed, $composer);
+            // Clears the view-model bits 16, 32 and 64 however vm was resolved.
+            $dirty &= -113;
 
             $composer.r();
             W.X_2 dash = l_2.a(vm.loader.state, $composer);
@@ -678,27 +591,9 @@
             $composer.Q();
             int flags = $dirty;
 
-            if ((($changed & 1) == 0) || $composer.x()) {
-                $composer.V(1890788296);
-                ViewModelStoreOwner owner = V1.a_2.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                X4.e_2 viewModelFactory = a.a_2.b(owner, $composer);
-                $composer.V(1729797275);
-                CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = L3.b_2.d(OverviewViewModel.class, owner, null, viewModelFactory, extras, $composer);
-
-                $composer.q(false);
-                $composer.q(false);
-
-                vm = (OverviewViewModel) viewModel;
-                // Clears bits 16, 32 and 64 on the flags copy in either branch.
-                flags &= -113;
-            } else {
-                $composer.O();
-                flags &= -113;
-            }
+            vm = resolveViewModel(OverviewViewModel.class, vm, $changed, $composer);
+            // Clears bits 16, 32 and 64 on the flags copy however vm was resolved.
+            flags &= -113;
 
             $composer.r();
 
@@ -736,6 +631,40 @@
             // Restart object (variant 22), carrying onBack, vm and the original $changed.
             scope.d = new PageContentLambda($changed, 22, onBack, vm);
         }
+    }
+
+    /**
+     * The view-model lookup every screen shares. When the 1 bit of $changed is clear, or x()
+     * returns true, given is discarded and an instance of type is fetched for the current
+     * ViewModelStoreOwner inside two composer groups; a missing owner throws IllegalStateException.
+     * Otherwise O() is called and given is returned unchanged. Callers clear their own view-model
+     * dirty bits afterwards, since the masks and the word they apply to differ per screen.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, T given, int $changed, W.o_2 $composer) {
+        if (($changed & 1) == 0 || $composer.x()) {
+            $composer.V(1890788296);
+            ViewModelStoreOwner owner = V1.a_2.a($composer);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+
+            X4.e_2 viewModelFactory = a.a_2.b(owner, $composer);
+            $composer.V(1729797275);
+
+            // Owners that provide a default factory also supply their default creation extras;
+            // any other owner gets CreationExtras.Empty.
+            CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            ViewModel viewModel = L3.b_2.d(type, owner, null, viewModelFactory, extras, $composer);
+
+            $composer.q(false);
+            $composer.q(false);
+
+            return type.cast(viewModel);
+        }
+
+        // In this branch the caller's instance is used as given.
+        $composer.O();
+        return given;
     }
 
     // Whole numbers are shown without a fraction.
